The game side gets no answer when a flow ends without success. If the player cancels or fails login, or a payment fails, is cancelled or has an unknown result, native code hears nothing. The same is true when pay is called with bad or missing order data, or when an account switch fails. The game can be left waiting with its UI stuck. The cached uid also outlives the session: it stays set after logout and after the SDK reports the session invalid. Native code should get an outcome for every login and payment attempt and for a failed switch. The uid used for payments should follow the SDK session.

Today the bridge reports only the happy paths back to native code. In Login, result code 0 calls loginSuccessCallback. Code -20 and every other code only raise a toast, and the comment above the switch says so plainly: native code gets no failure callback. The game script that started the login has no way to learn that the attempt is over. Whatever spinner or disabled button it shows stays that way until the player does something unrelated.

pay has the same shape. Inside the SDK's response, only code 0 posts JniCallback.nativePayCallback(true) to the GL thread. Codes -31, -30 and -32 choose toast text, and any other code produces an empty toast. When the JSON cannot be parsed, for example because rate is missing, the catch block hides the loading indicator and toasts "支付失败", and nothing reaches native code. When jsonData is null, the method does nothing at all. The game calls mGameSdkActivity.pay(mMoney, mJsonDataString) and only ever receives a positive answer. A failed purchase therefore looks exactly like one that never finished.

The static uid drifts away from the real session. It is written after a login succeeds and after a switch succeeds, and it is never cleared. Logout calls BDGameSDK.logout() and then gameLogout, which posts nativeLogoutSdkCallback(true) and leaves uid alone. The session-invalid listener registered by setSessionInvalidListener also ends in gameLogout, so the old uid survives there as well. A payment started after either of these sends the previous account's uid as the CP uid. The class header says "paying before either of those sends an empty uid", but paying after a logout does not.

There is also a smaller ordering problem in loginSuccessCallback. It calls nativeLoginCallback first and caches uid afterwards. Its own comment admits that if the native call throws, uid keeps its previous value. The player is logged in on the SDK side while pay still carries whatever was there before.

initSDK holds a second problem around session loss. It registers an anonymous session-invalid listener that posts nativeLogoutSdkCallback(true) on the UI thread. A few statements later it calls setSessionInvalidListener, which registers another listener through the same SDK setter. A setter like this probably keeps only the last listener, so the first one is dead code. If it ever did fire, it would call native code off the GL thread, unlike every other path in the class. I want a single session-loss path, the one that toasts, clears the uid and notifies native code on the GL thread. So I am dropping the inline listener and leaving a short comment that points to the real one.

For login, I am keeping loginSuccessCallback under its current name, because the else branch for an already-logged-in SDK calls it, and I am adding a sibling loginFailureCallback. It clears uid on the calling thread, because a failed or cancelled login means there is no session; Login only reaches BDGameSDK.login when isLogined() was false. It then posts nativeLoginCallback(false, "", "") to the GL thread inside the same try/catch style the success path uses. I considered folding both into one method with a boolean. That would also touch the else branch and the success method's name for no benefit, and two small methods read closer to how gameLogout is written. The -20 case and the default case each call loginFailureCallback after their toast. The toast texts stay as they are.

Inside loginSuccessCallback I am moving the uid assignment ahead of the native call and passing the cached value as the uid argument. The token is still read from the SDK when the GL task runs, as the javadoc promises, and I am rewording the javadoc to say the uid is cached first.

For payments I am adding payFailedCallback, which posts nativePayCallback(false) to the GL thread. The success path keeps its existing inline runnable and is untouched. After the switch in the response handler, any code other than 0 calls payFailedCallback, and the toast logic below it is unchanged. The catch block calls it too, after hiding the loading indicator and showing its toast. A new else branch for a null jsonData calls it so the caller is never left hanging. The comment above the switch currently says only code 0 notifies native code, so I am rewording it.

Code -32 needs a decision: the order was submitted but its result is unknown. The native callback carries only a boolean, so there is nothing more precise to send. I am sending false, because what the client needs is to stop waiting, and crediting goods for an unknown result would be wrong on the client side. Delivery for such an order is probably settled between the game server and the SDK's server, independent of this callback, so a false here should be read by the game as "not confirmed" rather than "not charged". That still has to be checked against how the native pay handler treats false. Unlisted codes are treated the same way and still show their empty toast, which I am leaving alone because it is a separate matter.

For switching accounts, the listener currently ignores failure except for a toast on -21. I am keeping "any other code is ignored", since those are probably cancellations where the current account is still active and nothing has changed. On -21, after the toast, the listener now posts natvieSwitchAccount(false, "", "") to the GL thread. If BDGameSDK.isLogined() reports no session any more, it also clears uid. I am deliberately not clearing uid unconditionally. A failed switch may leave the original account logged in, and wiping the uid then would make the next payment go out with an empty CP uid for a user who is still signed in.

gameLogout is shared by logout and by the session-invalid listener, so that is where uid is cleared. Both paths get it, and the assignment happens before the GL task is posted, so a pay call racing with the logout cannot pick up the stale value. The logout comment about notifying native code right after BDGameSDK.logout() remains accurate, and the setSessionInvalidListener javadoc still describes what happens. I am rewriting the class header to say that login and pay always report an outcome, that -21 switch failures are reported, and that uid is cleared on logout, session loss and failed login. The first header line keeps its wording.

Two examples make the difference concrete. Suppose pay(600.9, "{\"orderID\":\"a1\",\"serverID\":1,\"orderName\":\"gems\"}") arrives with no rate key. Today getInt("rate") throws JSONException, the catch hides the loading indicator and shows "支付失败", and native code never hears back. Afterwards the same toast appears and nativePayCallback(false) runs on the GL thread. Now suppose the user logs in as uid "1001", logs out, and the game then calls pay with valid data. Today setCpUid receives "1001". Afterwards gameLogout has already set uid to "", so the order carries the empty uid, as the header describes for the no-session case.

Every caller call still compiles and behaves the same on success. Login, pay, logout and initSDK keep their signatures, and MainActivity's sequence of calls needs no change. The new callbacks reuse the existing JniCallback entry points with their current argument types, passing false and empty strings. The native side probably already branches on that flag, because every current call passes a literal true, but whether it tolerates false with empty uid and token still has to be checked for login and switch.

A test should drive each SDK response code through a fake SDK and count native callbacks. Login with 0 must give one true, and -20 or any other code must give one false with empty strings and an empty uid. Pay with 0 must give one true, and -30, -31, -32, an unlisted code, a JSON payload missing rate, and a null payload must each give exactly one false. Switch with 0 must give true, -21 must give false, and other codes must give nothing. After logout or a session-invalid code 0, the next pay must carry an empty CP uid. After a -21 switch with the SDK still logged in, uid must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects the Cocos2d-x game to the Baidu game SDK for login, payment, logout, account switching,
- * the floating view and exit. Results go back to native code through JniCallback, and most of
- * these calls are posted to the GL thread with runOnGLThread. The static uid is set after a
- * successful login or account switch, and pay sends it as the CP uid, so paying before either of
- * those sends an empty uid. initSDK must run before the others. It creates the ad page and
- * analytics helpers that the lifecycle hooks forward to, and registers the account-switch and
+ * the floating view and exit. Results go back to native code through JniCallback, posted to the
+ * GL thread with runOnGLThread. Every login and pay attempt reports success or failure there, and
+ * an account switch reports success or a -21 failure, so the game never waits on a flow that
+ * ended silently. The static uid is set after a successful login or account switch and cleared on
+ * logout, session loss and failed login; pay sends it as the CP uid, so paying without a session
+ * sends an empty uid. initSDK must run before the others. It creates the ad page and analytics
+ * helpers that the lifecycle hooks forward to, and registers the account-switch and
  * session-invalid listeners.
  */
 package com.fenvotix.gamesdk;
@@ -47,23 +49,8 @@
 				Toast.makeText(_gameActivity, "继续游戏", Toast.LENGTH_LONG).show();
 			}
 		});
-		// A session-invalid result code of 0 tells native code the user is logged out. This
-		// listener posts that call to the UI thread, not the GL thread.
-		BDGameSDK.setSessionInvalidListener(new IResponse<Void>(){
-			@Override
-			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				if(resultCode == 0){
-					_gameActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							 JniCallback.nativeLogoutSdkCallback(true);
-						}
-					});
-		        }
-			}
-
-		    });
+		// Session loss is handled once, by setSessionInvalidListener below, which clears the
+		// cached uid and tells native code on the GL thread.
 		// Without this listener, a switch made from the SDK's floating window would never reach
 		// the game's uid or native code.
 		setSuspendWindowChangeAccountListener();
@@ -83,8 +70,8 @@
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 	Log.d("login", "this resultCode is " + resultCode);
-    				// Result code 0 reports success to native code. -20 and every other code only
-    				// show a toast, so native code gets no failure callback.
+    				// Result code 0 reports success to native code. -20 and every other code show
+    				// a toast and then report failure, so native code always gets an answer.
     				switch (resultCode) {
                     case 0:
                     	Log.d("login", "登录成功");
@@ -94,10 +81,12 @@
                  // 账号登录取消
                     case -20:
                         Toast.makeText(_gameActivity, "取消登录", Toast.LENGTH_LONG).show();
+                        loginFailureCallback();
                         break;
                  // 账号登录失败
                     default:
                         Toast.makeText(_gameActivity, "登录失败", Toast.LENGTH_LONG).show();
+                        loginFailureCallback();
                         break;
     				}
                 }
@@ -110,7 +99,8 @@
     }
     /**
      * Reads the uid and access token from the SDK when the GL-thread task runs, not when the task
-     * is posted. It then passes them to nativeLoginCallback.
+     * is posted. The uid is cached before nativeLoginCallback is called, so an exception from
+     * native code cannot leave pay with the previous account's uid.
      */
     private void loginSuccessCallback(){
     	((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
@@ -118,10 +108,26 @@
 			public void run() {
 				try{
 					Log.d("login", "loginSuccessCallback");
-					JniCallback.nativeLoginCallback(true, BDGameSDK.getLoginUid(),BDGameSDK.getLoginAccessToken()); 
-					// The uid is cached only after the native callback returns. If that call
-					// throws, the catch below leaves uid at its previous value.
 					uid = BDGameSDK.getLoginUid();
+					JniCallback.nativeLoginCallback(true, uid, BDGameSDK.getLoginAccessToken());
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+    }
+    /**
+     * Reports a cancelled or failed login to native code on the GL thread with an empty uid and
+     * token, and clears the cached uid because no session exists.
+     */
+    private void loginFailureCallback(){
+    	uid = "";
+    	((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Log.d("login", "loginFailureCallback");
+					JniCallback.nativeLoginCallback(false, "", "");
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -182,8 +188,8 @@
 	                public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 	                	hideLoading();
 	                	String str = "";
-	                    // Only code 0 notifies native code, on the GL thread. -31, -30 and -32
-	                    // only pick the toast text.
+	                    // Code 0 notifies native code of success on the GL thread. -31, -30 and -32
+	                    // pick the toast text, and every non-zero code then reports failure below.
 	                    switch (resultCode) {
 	                        case 0:
 	                            str = "支付成功";
@@ -209,6 +215,11 @@
 	                            break;
 	                    }
 	                    
+	                    // Any code other than 0, including -32 whose outcome is unknown, ends the
+	                    // client-side wait with a failure result.
+	                    if (resultCode != 0) {
+	                    	payFailedCallback();
+	                    }
 	                    // For an unlisted code, str is still empty and an empty toast is shown.
 	                    Toast.makeText(_gameActivity, str, Toast.LENGTH_LONG).show();
 	                }
@@ -217,7 +228,11 @@
 			}catch(Exception e){
 				hideLoading();
 				Toast.makeText(_gameActivity, "支付失败", Toast.LENGTH_LONG).show();
-			}
+				payFailedCallback();
+			}
+		}else{
+			// Without order data there is nothing to pay, so native code gets a failure at once.
+			payFailedCallback();
 		}
 		
 	}
@@ -230,8 +245,25 @@
 		// waiting for any SDK result.
 		gameLogout();
 	}
+	// Reports a failed, cancelled or unconfirmed payment to native code on the GL thread, the
+	// same way the success result is delivered.
+	private void payFailedCallback(){
+		((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					JniCallback.nativePayCallback(false);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	//通知游戏SDK登出
+	// The cached uid is cleared first, so a payment started after logout or session loss does
+	// not carry the old account.
 	private void gameLogout(){
+		uid = "";
 		((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -327,8 +359,8 @@
                        public void onResponse(int resultCode,
                                                         String resultDesc,
                                                         Void extraData) {
-                                	// Only code 0 counts as success. -21 shows a toast, and any
-                                	// other code is ignored.
+                                	// Only code 0 counts as success. -21 shows a toast and reports
+                                	// failure to native code; any other code is ignored.
                                 	boolean isSuccess = false;
                                  switch (resultCode) {
                                  // 切换账号登录成功
@@ -343,6 +375,22 @@
                                 	 // The application context is used for this toast instead of
                                 	 // the activity.
                                 	 Toast.makeText(_gameActivity.getApplicationContext(), "切换账号登录失败", Toast.LENGTH_LONG).show();
+                                	 // If the failed switch left no session, the old uid must
+                                	 // not be sent with a later payment.
+                                	 if (!BDGameSDK.isLogined()) {
+                                		 uid = "";
+                                	 }
+                                	 ((Cocos2dxActivity) _gameActivity)
+                                	 	.runOnGLThread(new Runnable() {
+                                	 		@Override
+                                	 		public void run() {
+                                	 			try {
+                                	 				JniCallback.natvieSwitchAccount(false, "", "");
+                                	 			} catch (Exception e) {
+                                	 				e.printStackTrace();
+                                	 			}
+                                	 		}
+                                	 	});
                                 	 break;
                                  default:
                                 	 break;
